The reading test menu opens the poem test by a plain class-name string, so nothing checks at build time that this screen exists in the app. If the app is packaged without it, or the activity is missing from the manifest, tapping the poem tile crashes the menu instead of failing gracefully. The menu should work out on its own whether the poem test can be opened. When it cannot, the tile should look unavailable, and a tap should show a short notice rather than bring the app down. When the poem test is present, tapping the tile should work exactly as it does today.

Today the poem branch of `onClick` builds an empty `Intent`, calls `setClassName(ReadingTestAty.this, "cn.edu.pellazo.lcell.reading.activity.function.PoetryTestLevelActivity")` and passes it straight to `startActivity`. The comment right above that call already admits the weakness. The name is resolved within this app's own package, the compiler does not check it, and the activity must be declared in this app's manifest. The word-test and rhetoric-test tiles use class literals, so they cannot drift that way. The poem tile is the only launch that can point at nothing.

If that activity is missing, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the whole menu dies on one tap. The user also gets no hint beforehand: the poem tile looks exactly like the tiles that work. That is the real gap. The menu has one entry that may or may not be valid depending on how the app is packaged, and it never asks.

I want the menu to check once, when it is created, whether the poem test intent resolves. It should show the answer on the tile and use it on tap. The cheapest reliable check is `Intent.resolveActivity(getPackageManager())`, which returns null when no component matches. That runs in `onCreate` after the listeners are set, and the result goes into a `poetryTestAvailable` field. To use the same intent for the check and for the launch, I'll move the intent construction into one `buildPoetryTestIntent` helper. The class name moves into a `POETRY_TEST_CLASS` constant, so it is written only once. The existing comment about `setClassName` goes with it into the helper, where it stays true.

For the look, I'll dim the tile with `setAlpha` rather than `setEnabled(false)` or hiding it. A disabled `LinearLayout` would swallow taps silently, and the user would not learn why. Hiding it would shift the grid of tiles, which this change has no business touching. Keeping the tile clickable but at 0.4 alpha lets the tap reach `onClick`, where a toast can say "古诗测试暂不可用". That matches how the "more" tile already answers with a toast. To change the alpha later, `llPoem` has to become a field instead of a local in `onCreate`. The other tiles stay locals.

On tap, a new `openPoetryTest` method takes over the body of the poem branch. If the flag is false, it shows the toast and returns. Otherwise it calls `startActivity` inside a try block that catches `ActivityNotFoundException`. The resolve check can in principle disagree with the real launch, for example if the component is disabled after `onCreate`. In that case I flip the flag, dim the tile and show the same toast, so the menu does not crash and later taps go straight to the notice. I'm not catching anything broader. Other exceptions from starting an activity would be real bugs and should still surface.

Things I deliberately leave alone: the poem test still receives no token, the back button still finishes, and the word and rhetoric tiles still forward `token` unchanged. The "more" tile keeps its toast text. The order of the `if` chain stays the same, and the poem branch keeps its `// 进入古诗测试` comment. `MainPageFragment` starts this activity with a plain intent, and nothing about that changes. The screen is still created the same way, and only the poem tile's look and tap handling depend on the new check.

Two examples. Suppose the app declares `PoetryTestLevelActivity`. Then `resolveActivity` returns its component, `poetryTestAvailable` is true, and the tile gets alpha 1. A tap calls `startActivity` with the same class-name intent as today, so behaviour is identical. Now suppose the activity is not declared. Today a tap throws `ActivityNotFoundException` and the menu closes with a crash. With the change, `onCreate` finds null, the tile is drawn at 0.4 alpha, and a tap shows the "古诗测试暂不可用" toast while the menu stays open.

A test should pin both paths. In a Robolectric setup where only this module's activities are registered, the poem intent probably does not resolve. So the test can check that after `setup()` the poem tile's alpha is 0.4, that clicking it starts no activity, and that the latest toast text matches the unavailable message. A second case should register the poem activity with the shadow package manager and check that a click starts an intent whose component class is `PoetryTestLevelActivity`, with the tile at full alpha. The existing word-test and rhetoric-test cases, which check that `token` is forwarded, must keep passing unchanged.

The header comment still describes the file correctly: the poem test is still opened by class name and gets no token. I'll leave it as it is and put the explanation of the dimmed tile next to the code that does it.

@@ -7,6 +7,7 @@
  */
 package cn.edu.pellazo.lcell.test.aty;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,7 +22,14 @@
 
 public class ReadingTestAty extends BaseAty implements View.OnClickListener {
 
+    /**
+     * 古诗测试页面只能按类名启动，编译期无法检查它是否存在。
+     */
+    private static final String POETRY_TEST_CLASS = "cn.edu.pellazo.lcell.reading.activity.function.PoetryTestLevelActivity";
+
     private String token;
+    private LinearLayout llPoem;
+    private boolean poetryTestAvailable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,7 +38,7 @@
 
         RelativeLayout relativeBar = (RelativeLayout) findViewById(R.id.aty_reading_test_relative_bar);
         ImageView imgvBack = (ImageView) findViewById(R.id.aty_reading_test_imgv_back);
-        LinearLayout llPoem = (LinearLayout) findViewById(R.id.aty_reading_test_linear_poem);
+        llPoem = (LinearLayout) findViewById(R.id.aty_reading_test_linear_poem);
         LinearLayout llTest = (LinearLayout) findViewById(R.id.aty_reading_test_linear_test);
         LinearLayout llRhetoric = (LinearLayout) findViewById(R.id.aty_reading_test_linear_rhetoric);
         LinearLayout llMore = (LinearLayout) findViewById(R.id.aty_reading_test_linear_more);
@@ -47,6 +55,37 @@
         // May be null if the caller sent no "token" extra; this screen only passes it on and never
         // parses it.
         token = getIntent().getStringExtra("token");
+
+        // 古诗测试页面未在清单中声明时，入口置灰，点击只提示而不会崩溃
+        poetryTestAvailable = buildPoetryTestIntent().resolveActivity(getPackageManager()) != null;
+        updatePoetryTileState();
+    }
+
+    private Intent buildPoetryTestIntent() {
+        Intent intent = new Intent();
+        // setClassName with a Context resolves the name within this app's own package, so the
+        // compiler does not check it and the activity must be declared in this app's manifest.
+        intent.setClassName(ReadingTestAty.this, POETRY_TEST_CLASS);
+        return intent;
+    }
+
+    private void updatePoetryTileState() {
+        // 只置灰不禁用，保留点击以便提示用户原因
+        llPoem.setAlpha(poetryTestAvailable ? 1f : 0.4f);
+    }
+
+    private void openPoetryTest() {
+        if (!poetryTestAvailable) {
+            Toast.makeText(ReadingTestAty.this, "古诗测试暂不可用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            startActivity(buildPoetryTestIntent());
+        } catch (ActivityNotFoundException e) {
+            poetryTestAvailable = false;
+            updatePoetryTileState();
+            Toast.makeText(ReadingTestAty.this, "古诗测试暂不可用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -58,11 +97,7 @@
             finish();
         } else if (v.getId() == R.id.aty_reading_test_linear_poem) {
             // 进入古诗测试
-            Intent intent = new Intent();
-            // setClassName with a Context resolves the name within this app's own package, so the
-            // compiler does not check it and the activity must be declared in this app's manifest.
-            intent.setClassName(ReadingTestAty.this, "cn.edu.pellazo.lcell.reading.activity.function.PoetryTestLevelActivity");
-            startActivity(intent);
+            openPoetryTest();
         } else if (v.getId() == R.id.aty_reading_test_linear_test) {
             Intent intent = new Intent(ReadingTestAty.this, WordTestMainAty.class);
             intent.putExtra("token", token);
